On first launch, before any language is stored, getLanguage picks one from the system language. An Indonesian device that reports its language as "in" ends up with English, and for an unsupported language such as "fr" the app locale is requested for "fr" although "en" is saved. Indonesian should be recognised under both codes, and the applied locale should always match the saved language. Languages already stored stay as they are.

When nothing is stored under "LANGUAGE", getLanguage reads MultiLanguages.getSystemLanguage().language, maps it to a code, applies a locale and saves a LanguageBeanItem. Two things go wrong in that branch. The when expression knows Indonesian only as "id", yet java.util.Locale has long normalised that code to the older "in", and getLanguage on Android returns "in". Such a device therefore falls into the else branch and gets "en". Separately, the locale is requested with the raw systemLanguage, while the saved item uses the mapped values, so the two can disagree.

With "in" as the system language, the present code sets currentLanguage to "in"'s fallback, "en", and languageKey also to "en", because systemLanguage is not "id". It then asks LocaleUtils.getLocale for "in" and saves English. With "fr", it saves "en" for both values but asks for the locale of "fr". What LocaleUtils returns for an unlisted code still has to be checked, but getLanguage should not depend on that function having the same fallback.

I prefer to decide languageKey first, since it is the value that identifies the chosen language, and to derive everything else from it. Both "id" and "in" give the key "id", the other supported languages give themselves, and anything else gives "en". The code is then "in" for the key "id" and equal to the key otherwise. Adding only an "in" branch to the existing when would not be enough: the languageKey condition compares against "id" alone, so the key would become "in" and an Indonesian device would save a different key depending on which code it reports. Passing currentLanguage to getLocale would also change the argument for "id" devices from "id" to "in", whereas languageKey keeps it as it is today.

After the change, "in" and "id" both save the code "in" with the key "id", and both request the locale for "id". For "fr", the code, the key and the locale argument are all "en". For "zh", "ms", "it" and "en", the saved values and the locale argument are the same as before. The order also stays: the locale is applied first, then the item is saved through setLanguage. ProfileRepository returns the result of getLanguage and passes explicit choices to setLanguage, and neither signature changes.

One limit remains. An Indonesian device that has already saved "en" keeps it, because the stored value wins and cannot be told apart from a deliberate choice of English. Overriding it would be worse than leaving it. A test should start with empty storage and cover "id", "in", "fr" and one plainly supported language, checking the saved code, the saved key and the argument given to LocaleUtils.getLocale. The comments on the function and on the locale call also need to change, since they describe the old mapping and the use of the raw system language.

@@ -88,30 +88,30 @@
         }
 
         // Returns the stored language when present. Otherwise it maps the system language to a
-        // code: for example "id" becomes "in", and an unlisted one such as "fr" falls back to
-        // "en". It then applies the locale and saves the result, so this branch runs only until a
-        // value is stored.
+        // code: Indonesian, reported as "id" or "in", becomes "in", and an unlisted one such as
+        // "fr" falls back to "en". It then applies the locale of that same language and saves the
+        // result, so this branch runs only until a value is stored.
         fun getLanguage(): LanguageBeanItem = MmkvUtil.decodeParcelable("LANGUAGE", LanguageBeanItem::class.java) ?: run {
             // Nothing stored yet: derive the language from the system setting
             val systemLanguage = MultiLanguages.getSystemLanguage().language
-            val currentLanguage = when (systemLanguage) {
+            // Locale may report Indonesian under its older code "in" instead of "id", so both
+            // select the same key.
+            val languageKey = when (systemLanguage) {
                 "zh" -> "zh"
                 "ms" -> "ms"
                 "it" -> "it"
-                "id" -> "in"
+                "id", "in" -> "id"
                 "en" -> "en"
-                else -> {
-                    "en"
-                }
+                else -> "en"
             }
-            // For "id" the key stays "id" while the code is "in"; for every other language the key
-            // equals the code.
-            val languageKey = if (systemLanguage == "id") systemLanguage else currentLanguage
+            // For Indonesian the code is "in" while the key is "id"; for every other language the
+            // code equals the key.
+            val currentLanguage = if (languageKey == "id") "in" else languageKey
             val application = BaseAppInit.mApplication
-            // The locale is taken from the raw system language, not from the mapped code.
+            // The locale is taken from the key, so it always matches the language saved below.
             MultiLanguages.setAppLanguage(
                 application,
-                LocaleUtils.getLocale(systemLanguage)
+                LocaleUtils.getLocale(languageKey)
             )
             LanguageBeanItem(null, currentLanguage, null, languageKey).apply {
                 setLanguage(this)
